On the RM-Countable form, nothing stops a submit while the unit spinner still shows its "Select Unit" placeholder. The confirmation popup then lists "Select Unit" as the unit, and Add saves that placeholder text into the local record as if it were a real unit. Quantities stored without a real unit are hard to interpret later. Submitting this form should be refused until a real unit is chosen, and the user should be told what is missing and taken to the choice. The Attendance and General Information forms have no unit spinner and must behave exactly as they do today.

Today the submit listener set up in bindForm checks GPS, stamps curr_dat and curr_time, runs validate_date_time and validateImages, and then calls showConfirm(readForm()). Nothing looks at the unit. In onCreateView the spinner is filled from the inherited unit array, and its listener copies spn_unit.getSelectedItem() into unit_val. The comment there already says that "Select Unit" stays the value until one is picked. readForm puts unit_val into the "Select Unit" row, and saveRecord passes the same value to register.setUnit. So a user who types a quantity and never opens the spinner gets a record whose unit is the literal placeholder.

An example with the present lines: quantity "20", spinner untouched. The popup shows "Select Unit : Select Unit", and Add stores unit "Select Unit" next to qnty "20". With the new lines, the same submit shows a "Please Select Unit" toast, opens the spinner's drop-down and returns before showConfirm, so no popup appears and nothing is read or saved. Once the user picks a real entry, the check passes, and readForm and saveRecord see that entry through unit_val as before.

The difficulty is that bindForm and its submit listener are shared. RM_Number3 and RM_Number4 extend this class only to reuse that plumbing. They replace onCreateView completely and never bind spn_unit in their own layouts. A unit check placed directly in the submit listener would therefore run for the Attendance and General Information forms too. There spn_unit is probably never bound, so the check would either crash or block submits on a spinner those forms do not have. I gate the check on a boolean field, requiresUnit. It defaults to false and is set to true only in this class's onCreateView, right where the spinner is wired. The subclasses override onCreateView, so their instances keep false and pass the check untouched. That also keeps the lines in those classes compiling and behaving as they do now.

I considered comparing unit_val with the placeholder instead of reading the spinner. But unit_val is inherited and is only refreshed by the selection listener, so its value before the first layout pass is whatever RM_Number gives it. The spinner's current selection is the authoritative state, so the new validateUnit reads spn_unit.getSelectedItem() directly and compares it with a UNIT_PLACEHOLDER constant. The constant holds "Select Unit", the same text the onCreateView comment and the confirmation label use. I wrap the item in String.valueOf so that an empty adapter yields "null" rather than a NullPointerException. An empty adapter is not the placeholder, so it passes and does not block forever.

I considered opening the drop-down in addition to showing the toast. A spinner has no setError the way an EditText does, so the toast alone tells the user what is wrong but not where. spn_unit.performClick() opens the list the user has to choose from.

The new check runs after validate_date_time and validateImages and returns early in the same way. The existing comment "Each check returns early, so the popup appears only when both pass" stops being true with three checks, so I reword it. The onCreateView comment about "Select Unit" gets a clause saying that submit now refuses it. When the unit check fails, curr_dat and curr_time have already been stamped for that tap. That is harmless, because the next tap stamps them again before anything is read.

Some things stay as they are: the confirmation text and its order, the stored record layout, the counter key handling in saveOffline, and everything about the photo slots. No stored format changes. Any record that gets through simply carries a real unit instead of the placeholder. The GPS early return still comes first, so a user with GPS off sees the GPS prompt before any unit message.

A test should pin down three things. An RM_Number2 instance with the spinner at the placeholder makes validateUnit return false and never reaches showConfirm. The same instance with another item selected returns true. RM_Number3 and RM_Number4 instances, whose requiresUnit stays false, return true without touching spn_unit.

@@ -74,6 +74,15 @@
      * The "MyPREFERENCES" key of this form's counter, e.g. "rmnumber2".
      */
     String counterKey;
+    /**
+     * The unit spinner's first entry, shown until the user picks a real unit.
+     */
+    static final String UNIT_PLACEHOLDER = "Select Unit";
+    /**
+     * True only when this form's own onCreateView has bound spn_unit; RM_Number3 and RM_Number4
+     * override onCreateView, so it stays false there and their submits skip the unit check.
+     */
+    boolean requiresUnit;
 
     /**
      * Subclasses override this entirely, so the views bound below and the unit spinner exist only
@@ -110,7 +119,9 @@
         edtMatnum = rootView.findViewById(R.id.edt_matnum);
         edtRemarks = rootView.findViewById(R.id.edt_remarks);
 
-        // The same units as RM_Number; "Select Unit" stays the value until one is picked.
+        // The same units as RM_Number; "Select Unit" stays the value until one is picked, and
+        // submit refuses it, so the placeholder is never saved as the unit.
+        requiresUnit = true;
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, unit);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spn_unit.setAdapter(adapter);
@@ -404,11 +415,14 @@
                 // and time the user picked, and are saved as the mobile date and time.
                 curr_dat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                 curr_time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-                // Each check returns early, so the popup appears only when both pass.
+                // Each check returns early, so the popup appears only when all of them pass.
                 if (!validate_date_time()) {
                     return;
                 }
                 if (!validateImages()) {
+                    return;
+                }
+                if (!validateUnit()) {
                     return;
                 }
                 // readForm runs here, before the popup, so the stored values match what the user
@@ -482,6 +496,23 @@
     }
 
     /**
+     * Refuses a submit while the unit spinner still shows UNIT_PLACEHOLDER, so that text is never
+     * confirmed or saved as the unit. Forms without a unit spinner always pass.
+     */
+    boolean validateUnit() {
+        if (!requiresUnit) {
+            return true;
+        }
+        if (!UNIT_PLACEHOLDER.equals(String.valueOf(spn_unit.getSelectedItem()))) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "Please Select Unit", Toast.LENGTH_SHORT).show();
+        // Opening the drop-down takes the user straight to the missing choice.
+        spn_unit.performClick();
+        return false;
+    }
+
+    /**
      * The stored image name: the cache file's name, or "" for an empty slot (never null).
      */
     static String imageName(String name) {
